When Android refuses an update because the APK itself is invalid or cannot be parsed, we report the failure but leave the downloaded file on disk. The next attempt can then pick up the same broken file and fail in the same way. A reported failure of this kind should also throw away everything prepared for that version, so that the next attempt starts from a fresh download. The existing legacy retry should still get its chance first. Other failures must keep their files as they do today, and prepared APK files of other versions must survive.

A reported failure ends in a block that clears `installInProgress`, looks at the ready download and then puts the download state into an error. In that block only a session is cleaned up: if `ready.sesion` is set it is abandoned, and if it is null nothing happens. The comment there says so directly: a ready APK without a session keeps its file.

Keeping the file is sensible for most refusals, because the bytes are fine and something else is in the way. It is wrong when Android says that the package itself is bad. A truncated or corrupted APK does not improve by being offered again, and an attempt that finds the file already on disk probably reuses it instead of downloading it once more.

The cause is that the code never distinguishes this case. The classification ends in `else -> AvisoEstado.OTRO`, and an invalid package lands there together with every unknown refusal. By the time the failure is reported, nothing remembers that the file is the problem.

I could add a new `AvisoEstado` for it, but that type is defined elsewhere, and its name is probably used by stored records, telemetry and the texts shown to the user. A local `damaged` flag, computed right after the classification, is enough for this need. The reason stays `OTRO`, so whatever is derived from the reason keeps its current value.

The flag is true only when the reason is `OTRO` and one of three signs is present: the status is `PackageInstaller.STATUS_FAILURE_INVALID`, which is 4, the failure code is `INSTALL_FAILED_INVALID_APK`, or the lowercased message contains `install_parse_failed`. I check the message as well as the code because I do not want to depend on `InstallFailures.code` recognising the whole family of parse errors. Requiring `OTRO` means that a more specific reason always wins. For example, an answer classified as `CANCELADA` because its code is 3 never counts as damaged.

Take version code 42, status 4, the message "INSTALL_PARSE_FAILED_NOT_APK: Failed to parse", a ready download named for version 42 without a session, and no legacy retry available. Under the present lines `ready.sesion` is null, so the block does nothing and the APK stays on disk while the state becomes an error. Under the new lines `damaged` is true, the ready file is deleted, the remaining APK files for 42 are deleted, and a saved session for 42 is abandoned. The state then becomes the same error as before.

Now take the same ready download with status 1 and the message "INSTALL_FAILED_VERIFICATION_FAILURE". The reason is again `OTRO`, but none of the three signs matches, so `damaged` is false. `soltarDescarga` is called with `borrarFichero` false, finds no session and leaves the file alone, which is exactly the present result.

The cancellation branch already contains the cleanup I need: it releases the ready download, deletes every file that `apksDe(vc)` lists, and abandons the saved session when its version matches. Copying those lines into the failure path would leave two versions to keep in step. I move the first part into `soltarDescarga` and the second into `borrarLoGuardado`, and the cancellation branch calls both in the same order as now. The switch to the full APK has the same choice between abandoning a session and deleting a file, so it uses `soltarDescarga` with `borrarFichero` true and behaves as before.

One helper for the whole cancellation cleanup would be shorter, but it would not fit the failure path. The cancellation touches the ready download only if its file name belongs to this version, whereas a reported failure abandons a ready session whatever its version is. Since the state is overwritten with an error straight afterwards, skipping that session would probably leave it orphaned. That is why the failure path always calls `soltarDescarga` and applies the version check only to the file deletion, through `NombreDeLaApk.versionDe`.

That version check matters for the other edge as well. If the ready file belongs to version 43 while the damaged answer is about 42, `borrarFichero` is false and the ready file of 43 survives. `borrarLoGuardado` receives 42, so it asks only for the files of 42 and ignores a saved session whose second component is another version.

I leave the legacy retry where it is. When `canRetryLegacy()` returns true, an invalid package still takes that route first, and nothing is discarded before it. Deleting the file at that point would be risky, because the fallback may rely on it. Skipping the retry would remove a route that may well fetch the package again. The cost is that a retry with the same bytes can fail once more, and only the reported failure cleans up. If that second answer carries none of the three signs, the file stays, just as it does today.

Status 4 is slightly broader than a damaged download, since Android also uses it for some packages that arrived intact but are not acceptable. For those the consequence is one extra download before the same refusal. I accept that, because the alternative is to trust the message text alone, and a status without any message would then keep a broken file. With status 4 and a null message, the flag is still true.

The saved session may be the same one that the ready download carries, so `abandonarSesion` can be called twice for a single session. The cancellation branch already has that sequence, so the downloader probably tolerates it, but it is worth confirming. I also declare both helpers as `suspend`: they are called only from `emit`, and this way they can call the downloader under the same conditions as the code they replace. Errors from individual deletes remain swallowed by `runCatching`, so a file that cannot be removed does not stop the error state from being set.

Tests should pin down the damaged case with status 4 alone, with `INSTALL_FAILED_INVALID_APK`, and with a parse error in the message, each expecting the files of that version to be gone and the download state to be an error. They should also check that an ordinary `OTRO` failure keeps its file, that a ready file of another version survives, that a ready session is abandoned in both cases, and that nothing is deleted when the legacy retry is taken. One cancellation test should confirm that the shared helpers leave its result as it is.

@@ -6,10 +6,12 @@
  * and the last status on InstallStatusBus. A FALLIDA is classified into an AvisoEstado and then
  * sent to one of four paths: the no-space handler, a switch to the full APK, a single legacy
  * retry, or a reported failure that puts the download state into an error. A cancellation discards
- * whatever was prepared for that version.
+ * whatever was prepared for that version, and so does a reported failure in which Android calls the
+ * APK itself invalid, so that the next attempt starts from a fresh download.
  */
 package app.update
 
+import android.content.pm.PackageInstaller
 import android.util.Log
 import app.device.DeviceInfo
 import app.update.model.AvisoEstado
@@ -112,6 +114,17 @@
                                         code == 3 -> AvisoEstado.CANCELADA
                                         else -> AvisoEstado.OTRO
                                     }
+                                    // True when Android says that the APK itself is invalid or
+                                    // cannot be parsed, so offering the same bytes again is no
+                                    // use. The reason stays OTRO, and a more specific reason
+                                    // always wins over this flag. The message is checked as well
+                                    // as the failure code to cover the whole family of parse
+                                    // errors.
+                                    val damaged = reason == AvisoEstado.OTRO && (
+                                        code == PackageInstaller.STATUS_FAILURE_INVALID ||
+                                            failure == "INSTALL_FAILED_INVALID_APK" ||
+                                            lower.contains("install_parse_failed")
+                                        )
                                     // Space failures go to onNoSpace tagged "sesion" and skip the
                                     // recording, telemetry and negativa record done for other
                                     // reasons.
@@ -178,12 +191,7 @@
                                                 owner.clearLaunched()
                                                 val ready = owner.downloads.state.value as? DownloadState.ReadyToInstall
                                                 if (ready != null) {
-                                                    val sesion = ready.sesion
-                                                    if (sesion != null) {
-                                                        owner.downloader.abandonarSesion(sesion.toInt())
-                                                    } else {
-                                                        runCatching { ready.apkFile.delete() }
-                                                    }
+                                                    soltarDescarga(ready, borrarFichero = true)
                                                 }
                                                 if (fullInfo?.tipo != null) {
                                                     // Panel state, step, mandatory mode and any
@@ -233,7 +241,9 @@
                                             }
                                             // Only an OTRO reason gets the legacy retry, and only
                                             // when canRetryLegacy returns true. Every other case
-                                            // is reported and not relaunched.
+                                            // is reported and not relaunched. A damaged APK also
+                                            // takes the retry first, with its files untouched,
+                                            // because the fallback may rely on them.
                                             if (owner.canRetryLegacy() && reason == AvisoEstado.OTRO) {
                                                 Log.w(
                                                     "ETV_UPDATE",
@@ -271,14 +281,25 @@
                                                 // so the steps below run without waiting for it.
                                                 owner.scope.launch { owner.announceFailure() }
                                                 owner.installInProgress.value = null
-                                                // Only a ready session is abandoned here. A ready
-                                                // APK without a session keeps its file.
+                                                // A ready session is always abandoned here. A ready
+                                                // APK without a session keeps its file, unless the
+                                                // APK is damaged and its file name parses to this
+                                                // vc.
                                                 val ready = owner.downloads.state.value as? DownloadState.ReadyToInstall
                                                 if (ready != null) {
-                                                    val sesion = ready.sesion
-                                                    if (sesion != null) {
-                                                        owner.downloader.abandonarSesion(sesion.toInt())
-                                                    }
+                                                    val ofThisVersion =
+                                                        NombreDeLaApk.versionDe(ready.apkFile.name) == vc
+                                                    soltarDescarga(ready, borrarFichero = damaged && ofThisVersion)
+                                                }
+                                                // Nothing prepared for a damaged version is worth
+                                                // keeping, so the next attempt has to download it
+                                                // again.
+                                                if (damaged) {
+                                                    Log.w(
+                                                        "ETV_UPDATE",
+                                                        "instalar: la APK de la vc=$vc no es válida → se descarta lo preparado"
+                                                    )
+                                                    borrarLoGuardado(vc)
                                                 }
                                                 // The download state becomes an UNKNOWN error
                                                 // carrying the failure code. A non-mandatory update
@@ -329,28 +350,9 @@
                                     // to this vc, so a ready APK of another version survives the
                                     // cancellation.
                                     if (ready != null) {
-                                        val sesion = ready.sesion
-                                        if (sesion != null) {
-                                            downloader.abandonarSesion(sesion.toInt())
-                                        } else {
-                                            runCatching { ready.apkFile.delete() }
-                                        }
+                                        soltarDescarga(ready, borrarFichero = true)
                                     }
-                                    // Every APK file the downloader lists for vc is then deleted,
-                                    // and errors from individual deletes are ignored.
-                                    for (file in downloader.apksDe(vc)) {
-                                        runCatching { file.delete() }
-                                    }
-                                    // A saved session is abandoned only when its second component,
-                                    // as a Long, equals vc. Its first component is the session
-                                    // passed to abandonarSesion.
-                                    val saved = downloader.sesionGuardada()
-                                    if (saved != null) {
-                                        val sameVersion = saved.takeIf { it.second.toLong() == vc }
-                                        if (sameVersion != null) {
-                                            downloader.abandonarSesion(sameVersion.first.toInt())
-                                        }
-                                    }
+                                    borrarLoGuardado(vc)
                                 }
                             }
                             // Runs for every resolved FALLIDA, SIN_ESPACIO or cancellation,
@@ -367,4 +369,37 @@
             }
         }
     }
+
+    /**
+     * Suelta la descarga lista: abandona su sesión o, si no tiene, borra su APK cuando
+     * [borrarFichero] lo pide.
+     */
+    private suspend fun soltarDescarga(ready: DownloadState.ReadyToInstall, borrarFichero: Boolean) {
+        val sesion = ready.sesion
+        if (sesion != null) {
+            owner.downloader.abandonarSesion(sesion.toInt())
+        } else if (borrarFichero) {
+            // An error from the delete is ignored.
+            runCatching { ready.apkFile.delete() }
+        }
+    }
+
+    /** Borra lo que el descargador guarda de la versión [vc]: sus ficheros y su sesión. */
+    private suspend fun borrarLoGuardado(vc: Long) {
+        val downloader = owner.downloader
+        // Every APK file the downloader lists for vc is deleted, and errors from individual
+        // deletes are ignored.
+        for (file in downloader.apksDe(vc)) {
+            runCatching { file.delete() }
+        }
+        // A saved session is abandoned only when its second component, as a Long, equals vc. Its
+        // first component is the session passed to abandonarSesion.
+        val saved = downloader.sesionGuardada()
+        if (saved != null) {
+            val sameVersion = saved.takeIf { it.second.toLong() == vc }
+            if (sameVersion != null) {
+                downloader.abandonarSesion(sameVersion.first.toInt())
+            }
+        }
+    }
 }
